On the series detail page, a logged-out user who taps download should be asked to log in, but that only happens when the user-detail request succeeds with a usable status. If the request fails, the response carries no status, or the series header information is missing while the download is ready, the tap does nothing at all. A logged-out user should get the login dialog whatever the response holds, exactly once per response. Logged-in users should see no difference, and a status that does come back should still be stored as it is today.

The callback receives the result of the user-detail request and decides what the download action does next. At present every decision sits inside the branch for return code "0", below the parse and below the non-null status check. The comment above that branch says so plainly: anything else ends silently. That is defensible for a logged-in user, because without a status there is nothing to base a decision on. It is wrong for a logged-out user, because asking for a login does not depend on the subscriber status at all.

There is a second silent path inside the success branch. The login dialog is raised in two separate spots: once when mbIsdownloadReady is false, and once inside the mHeadInfo branch. If the download is ready but mHeadInfo is null, neither spot is reached. The login question is therefore tied to three facts that have nothing to do with it: the return code, the readiness flag and the header information.

The failing request is probably the more common of the two. A user-detail request made without a logged-in user seems likely to come back with something other than "0", though what the service returns in that case still has to be checked. If it does, the dialog is skipped in just the situation it exists for, and the user sees a button that does not respond.

Take a logged-out user and a return code of "1". Under the present lines TextUtils.equals("0", returnCode) is false, the whole block is skipped and the method ends with nothing shown. Under the new lines the block is skipped in the same way, but the login check after it finds loggedIn false, registers the refresh listener and shows the login dialog.

Now take a logged-out user, return code "0", status "1", mbIsdownloadReady true and mHeadInfo null. Today the status is stored, the order condition fails on the login state, the not-ready test fails, the mHeadInfo test fails, and nothing happens. With the new lines the status is still stored, all three branches are passed over because each needs loggedIn, and the dialog appears once the block is done.

I want the prompt in a single place after the response handling. The obvious alternative is a check at the very top that shows the dialog and returns. It would be shorter, but it would also stop setSubscriberStatus from running for a logged-out user whose response does carry a status, and that happens today. Other code probably reads the stored status, so I would rather not change when it is written. Another option is to add more else branches, one for each silent path, but that repeats the same two calls several times and leaves the next new condition free to forget them.

I read the login state once at the start into loggedIn and use it throughout the method. The branches and the final prompt then rest on the same answer, so one response cannot both start an order and raise the login dialog, even if doOrder were to affect the login state. The order condition keeps its meaning: logged in, status "1" and checkIsNeedOrder returning true still lead to doOrder(false, "-1") ahead of any look at readiness.

For a logged-in user the order of checks stays as it is. The not-ready branch writes the same log line and shows the same alert that the series is not released. The mHeadInfo test moves one level inward, under a loggedIn branch, so the status handling beneath it is reached under the same combination as before: logged in, ready and header present. A logged-in user with a failed response, or with a null mHeadInfo while the download is ready, still gets no message. Choosing a message for those cases is a separate question, and I leave it alone.

Two comments become false and need to follow. The header lists the login state as the innermost check, and the note above the return-code test promises silence for everyone. Both have to say that the silence applies only to logged-in users. The constructor and the callback signature stay the same, so DetailSeriesFragment can go on passing new DetailSeriesFragmentClosure30(this) to getUserDetail unchanged.

A test should pin down the logged-out side first: a non-"0" code, a "0" code whose status is null, not ready, and ready with mHeadInfo null should each register the listener and show the dialog exactly once. It should also check that a status returned to a logged-out user is still stored. On the logged-in side it should confirm that a failed response shows no login dialog, that the not-ready case still shows the not-released alert, and that the order path still calls doOrder once with no dialog beside it.

@@ -1,9 +1,10 @@
 /*
- * Handles the user-detail response behind the download action of the series detail fragment. After
- * a successful parse it stores the subscriber status and then picks one outcome: start an order,
- * ask the user to log in, report the series as not released, or open the download view. The checks
- * run in a fixed order: the order check first, then mbIsdownloadReady, then mHeadInfo, and inside
- * that the login state and status.
+ * Handles the user-detail response behind the download action of the series detail fragment. A
+ * subscriber status that can be read from the response is stored first. A logged-out user is always
+ * asked to log in, whether or not a status came back. For a logged-in user a status leads on to at
+ * most one outcome: start an order, report the series as not released, answer a status that blocks
+ * the download, or open the download view. The checks run in a fixed order: the order check first,
+ * then mbIsdownloadReady, then mHeadInfo, and inside that the status.
  */
 package com.talletia.iptvclient.android.vod.fragments;
 
@@ -31,8 +32,11 @@
     public void onUserDetailReturn(String returnCode, String errormsg, String resultJson) {
         Logger.log("DetailSeriesFragment", "returncode = " + returnCode + " errormsg = " + errormsg + " resultJson = " + resultJson);
         UserDetailBean userDetailBean = null;
-        // Only a "0" return code with JSON that parses and a non-null status gets past this point;
-        // anything else ends silently.
+        // The login state is read once, so that the branches below and the login prompt at the end
+        // always agree and one response never leads to two outcomes.
+        boolean loggedIn = this.fragment.mPreference.isLoggedIn();
+        // Only a "0" return code with JSON that parses and a non-null status is stored and acted
+        // on; for a logged-in user anything else ends silently.
         if (TextUtils.equals("0", returnCode)) {
             Gson gson = new Gson();
             try {
@@ -46,19 +50,14 @@
                     DeviceUtils.setSubscriberStatus(subscriberStatus);
                     // A logged-in user with status "1" for whom checkIsNeedOrder returns true goes
                     // straight to doOrder(false, "-1"), before download readiness is looked at.
-                    if (this.fragment.mPreference.isLoggedIn() && TextUtils.equals(DeviceUtils.getSubscriberStatus(), "1")
+                    if (loggedIn && TextUtils.equals(DeviceUtils.getSubscriberStatus(), "1")
                             && this.fragment.checkIsNeedOrder()) {
                         this.fragment.doOrder(false, "-1");
-                    } else if (!this.fragment.mbIsdownloadReady) {
-                        if (!this.fragment.mPreference.isLoggedIn()) {
-                            LoginNewFragment.setRefreshListener(this.fragment);
-                            AlertDialogHelper.showLoginDialog(this.fragment._mActivity);
-                        } else {
-                            Logger.log("DetailSeriesFragment", "mbIsdownloadReady");
-                            AlertManager.getInstance().show(R.string.the_series_program_is_not_released);
-                        }
-                    } else if (this.fragment.mHeadInfo != null) {
-                        if (this.fragment.mPreference.isLoggedIn()) {
+                    } else if (loggedIn && !this.fragment.mbIsdownloadReady) {
+                        Logger.log("DetailSeriesFragment", "mbIsdownloadReady");
+                        AlertManager.getInstance().show(R.string.the_series_program_is_not_released);
+                    } else if (loggedIn) {
+                        if (this.fragment.mHeadInfo != null) {
                             String localstatus = DeviceUtils.getSubscriberStatus();
                             // For status "1" the order check is made again, and showDownloadView
                             // is reached only when checkIsNeedOrder returns false on this call.
@@ -77,15 +76,16 @@
                             } else if (TextUtils.equals(localstatus, "13")) {
                                 AlertManager.getInstance().show(R.string.acount_not_activated);
                             }
-                        } else {
-                            // Logged out with the download ready: the same refresh-listener
-                            // registration and login dialog as in the not-ready case.
-                            LoginNewFragment.setRefreshListener(this.fragment);
-                            AlertDialogHelper.showLoginDialog(this.fragment._mActivity);
                         }
                     }
                 }
             }
         }
+        // Asking for a login depends on neither the response nor the series data, so a logged-out
+        // user gets the dialog even when the request failed or mHeadInfo is missing.
+        if (!loggedIn) {
+            LoginNewFragment.setRefreshListener(this.fragment);
+            AlertDialogHelper.showLoginDialog(this.fragment._mActivity);
+        }
     }
 }
